The wave writer window trusts whatever is typed into its fields. If the file number, sample rate or either volume is not a number, the output button fails with an exception and shows the user nothing. Out-of-range values are passed straight to the renderer: a negative or zero sample rate, a volume above full scale, an empty prefix, or a file number so large that advancing it wraps to a negative name. The button should check every setting before it renders anything. It should name the first bad one in an error dialog and leave it selected so it can be fixed, and it should show the allowed ranges on the fields.

Today the handler starts by reading every field. It trims the prefix, then calls Integer.parseInt on the file number and sample rate and Double.parseDouble on the volume and chord volume. The comment above that block says it plainly: non-numeric text throws NumberFormatException, nothing is rendered, and the number is not advanced. The part it leaves out is what the user sees, which is nothing. The exception escapes actionPerformed on the event thread, at most a stack trace reaches the console, and the window sits there as if the click had not happened.

The parse calls also check nothing beyond syntax. A sample rate of 0 or -22050 parses fine and goes into the wave_playerc constructor. A volume of 3 or -1 does the same. parseDouble also accepts "NaN" and "Infinity", so those reach the player too. The player is started with start(), probably on its own thread, so any failure or garbage output from such values shows up far from the window that caused it. An empty prefix is accepted and quietly gives a file called 1.wav in the working directory.

There is also an overflow at the end of the handler. It writes Integer.toString(file_num+1) back into the field. A file number of 2147483647 parses, renders to a name ending in 2147483647.wav, and then the field shows -2147483648. The next click produces a name with a minus sign in it.

So the job is to validate the settings in the handler, before the note list is cleared and rebuilt and before any file is touched. I want each failure reported with a message that names the field, and the offending field focused and selected. That keeps the window usable: the user reads the dialog, types over the selection, and presses output again.

I considered wrapping the existing five parse lines in one try/catch for NumberFormatException. That would stop the silent failure, but one catch cannot say which field was wrong, and it does nothing for the range problems. Instead I am adding two small readers, read_int_setting and read_double_setting. Each takes the field, a display name and a min and max, and returns the value boxed or null. They share show_setting_error, which shows the same kind of JOptionPane error dialog the handler already uses for "can not overwrite", then calls requestFocusInWindow and selectAll on the field. Returning null rather than throwing fits the handler's early-exit shape: each setting is a read, a null check with return, and an unbox.

The ranges need choosing. The file number must be at least 0, so names never pick up a minus sign. Its top is Integer.MAX_VALUE - 1, so the advance at the end cannot wrap. For the sample rate I am taking 8000 to 96000, which covers the usual WAV rates and the default 22050. Rejecting 0 and negatives is the real point; the upper bound stops a typo like 220500 from quietly producing a huge render. Both volumes must be from 0 to 1. The defaults are 0.45 and 0.15, and they are probably amplitude fractions, so anything above 1 would probably clip. For doubles I check Double.isNaN explicitly, because NaN fails both comparisons; Infinity is already caught by the max. These bounds become static final fields next to the components, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE and MAX_VOLUME, so the checks and the tooltips share them.

The prefix only needs to be non-empty after trimming. I report that through the same show_setting_error so it looks like the other failures. I am not checking whether the folder part of the prefix exists. That is a separate concern, and the overwrite path and read_wave_id already decide what may be written.

The order of checks stays the order the fields are read today: prefix, file num, sample rate, volume, chord volume. Only the first bad one is reported, so one click gives at most one dialog. When any check fails, the handler returns before clearing the note list. That matters because clearnotelist and play_row change shared player state in cellautoapp.CA_Player, and a rejected click should not disturb it. The return also comes before the file number advances, which keeps the behaviour the old comment described.

For a worked example, suppose the file num field holds "abc". Today parseInt throws, nothing happens on screen, and the field still reads "abc". With the checks, a dialog says: file num must be a whole number, not "abc". The field is selected, nothing is rendered and the number stays as typed. Now suppose the volume field holds "1.5" and the rest are defaults. Today a player is built with volume 1.5 and started, and the field advances from 1 to 2. With the checks, the dialog says "volume must be from 0.0 to 1.0", because the bounds are doubles and print that way. No player is built and the file number stays 1.

With the defaults, prefix test32/testN, num 1, rate 22050, volume 0.45, chord 0.15, every check passes. The values reach wave_playerc exactly as before, and everything from clearnotelist down to the advance of the file number behaves as it does today. The overwrite question, the read_wave_id checks and the stereo_board logic are not touched.

To make the ranges discoverable before anyone hits an error, I am setting tooltips on the volume, chord volume, sample rate and file num fields. The volume and sample rate tooltips are built from the same constants, so their text cannot drift from the checks. The prefix field keeps its default text, "test32" plus separator plus "test" and a random number. The test that opens a new window and reads file_prefix_edit therefore gets the same string it gets now. No field or component names change, so the code that constructs the window and stores it in cellautoapp.outputwave_window is unaffected.

Two comments need mending. The file header says the handler parses the five settings; it now also checks them and reports the first bad one, which should be said there. The comment above the parse block says non-numeric text throws NumberFormatException; that stops being true, so it becomes a description of the check order and the early return. The closing comment about the number advancing even when nothing was written stays true for a refused overwrite. I am extending it to say that rejected settings return before reaching it.

A test should pin down a few things. The defaults pass validation. A value exactly at each bound is accepted: 0 and 1 for the volumes, 8000 and 96000 for the rate, 0 and 2147483646 for the file num. One step past each bound is rejected. "NaN" is rejected for a volume. After a rejected click the file num text is unchanged and no file with the computed name exists. The dialogs are modal, so such a test has to dismiss them through the test helper, or drive the clicks off the event thread and close the dialog window it finds.

@@ -1,7 +1,9 @@
 /*
  * Renders the current board's song to a WAV file, using a window of output settings. The output
- * button's handler parses volume, chord volume, sample rate, file prefix and file number. It
- * rebuilds the note list through CA_Player from row 0 of the board and asks before overwriting an
+ * button's handler parses volume, chord volume, sample rate, file prefix and file number and
+ * checks each against its allowed range; the first bad setting is reported in a dialog and its
+ * field is selected, and then nothing is rendered. Otherwise it rebuilds the note list through
+ * CA_Player from row 0 of the board and asks before overwriting an
  * existing file. It then hands the notes and settings to a new wave_playerc, which it starts. The
  * file number field is advanced afterward, so repeated clicks produce new names.
  */
@@ -34,6 +36,12 @@
   JCheckBox stereo_checkbox;
   JCheckBox bits16_checkbox;
   JButton output_button;
+
+  // Allowed ranges for the output settings, used by the checks in actionPerformed and shown in
+  // the tooltips of the fields.
+  static final int MIN_SAMPLE_RATE = 8000;
+  static final int MAX_SAMPLE_RATE = 96000;
+  static final double MAX_VOLUME = 1.0;
     
 /**
  * Sets gridwidth on the shared constraints and registers the component; 2 leaves room for a field
@@ -44,6 +52,75 @@
         my_constraints.gridwidth = grid_width;
         the_Grid.setConstraints(the_compoment, my_constraints);
         getContentPane().add(the_compoment);
+    }
+
+/**
+ * Reports a bad output setting and selects its field, so the user can correct it and press output
+ * again.
+ */
+void show_setting_error(JTextField the_edit, String message)
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            new JLabel(message),
+            "error",
+            JOptionPane.ERROR_MESSAGE);
+        the_edit.requestFocusInWindow();
+        the_edit.selectAll();
+    }
+
+/**
+ * Reads a whole number from the field. Text that is not a whole number, or a value outside min to
+ * max, is reported and gives null.
+ */
+Integer read_int_setting(JTextField the_edit, String name, int min, int max)
+    {
+        String text = the_edit.getText().trim();
+        int value;
+
+        try
+        {
+            value = Integer.parseInt( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            show_setting_error( the_edit, name + " must be a whole number, not \"" + text + "\"" );
+            return null;
+        }
+
+        if ( value < min || value > max )
+        {
+            show_setting_error( the_edit, name + " must be from " + min + " to " + max );
+            return null;
+        }
+        return Integer.valueOf( value );
+    }
+
+/**
+ * Reads a number from the field. Text that is not a number, NaN, or a value outside min to max is
+ * reported and gives null.
+ */
+Double read_double_setting(JTextField the_edit, String name, double min, double max)
+    {
+        String text = the_edit.getText().trim();
+        double value;
+
+        try
+        {
+            value = Double.parseDouble( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            show_setting_error( the_edit, name + " must be a number, not \"" + text + "\"" );
+            return null;
+        }
+
+        if ( Double.isNaN( value ) || value < min || value > max )
+        {
+            show_setting_error( the_edit, name + " must be from " + min + " to " + max );
+            return null;
+        }
+        return Double.valueOf( value );
     }
 
 	outputwave_windowc(String title)
@@ -68,18 +145,21 @@
         addcompoment(the_Grid, my_constraints, 2, volume_label);
 
         volume_edit = new JTextField( "0.45" );
+        volume_edit.setToolTipText( "0 to " + MAX_VOLUME );
         addcompoment(the_Grid, my_constraints, GridBagConstraints.REMAINDER, volume_edit);
 
         chord_volume_label = new JLabel( "chord volume:" );
         addcompoment(the_Grid, my_constraints, 2, chord_volume_label);
 
         chord_volume_edit = new JTextField( "0.15" );
+        chord_volume_edit.setToolTipText( "0 to " + MAX_VOLUME );
         addcompoment(the_Grid, my_constraints, GridBagConstraints.REMAINDER, chord_volume_edit);
 
         sample_rate_label = new JLabel( "sample rate:" );
         addcompoment(the_Grid, my_constraints, 2, sample_rate_label);
 
         sample_rate_edit = new JTextField( "22050" );
+        sample_rate_edit.setToolTipText( MIN_SAMPLE_RATE + " to " + MAX_SAMPLE_RATE + " samples per second" );
         addcompoment(the_Grid, my_constraints, GridBagConstraints.REMAINDER, sample_rate_edit);
 
 
@@ -108,6 +188,7 @@
 
         file_num_edit = new JTextField();
         file_num_edit.setText("1");
+        file_num_edit.setToolTipText("0 or more; advances after each output");
         my_constraints.gridwidth = GridBagConstraints.REMAINDER;
         the_Grid.setConstraints(file_num_edit, my_constraints);
         getContentPane().add(file_num_edit);
@@ -137,13 +218,39 @@
     String prefix;
     
     
-    // All fields are parsed before anything else; non-numeric file num, sample rate or volume text
-    // throws NumberFormatException, and then nothing is rendered and the number is not advanced.
+    // All fields are parsed and checked before anything else, in the order prefix, file num,
+    // sample rate, volume, chord volume. The first bad one is reported in a dialog and selected,
+    // and then nothing is rendered and the number is not advanced.
     prefix = file_prefix_edit.getText().trim();
-    file_num = Integer.parseInt( file_num_edit.getText().trim() );
-    sample_rate = Integer.parseInt( sample_rate_edit.getText().trim() );
-    volume = Double.parseDouble( volume_edit.getText().trim() );
-    chord_volume = Double.parseDouble( chord_volume_edit.getText().trim() );
+    if ( prefix.length() == 0 )
+    {
+        show_setting_error( file_prefix_edit, "file prefix must not be empty" );
+        return;
+    }
+
+    Integer int_setting;
+    Double double_setting;
+
+    // The top file number leaves room for the advance at the end of this handler.
+    int_setting = read_int_setting( file_num_edit, "file num", 0, Integer.MAX_VALUE - 1 );
+    if ( int_setting == null )
+        return;
+    file_num = int_setting.intValue();
+
+    int_setting = read_int_setting( sample_rate_edit, "sample rate", MIN_SAMPLE_RATE, MAX_SAMPLE_RATE );
+    if ( int_setting == null )
+        return;
+    sample_rate = int_setting.intValue();
+
+    double_setting = read_double_setting( volume_edit, "volume", 0.0, MAX_VOLUME );
+    if ( double_setting == null )
+        return;
+    volume = double_setting.doubleValue();
+
+    double_setting = read_double_setting( chord_volume_edit, "chord volume", 0.0, MAX_VOLUME );
+    if ( double_setting == null )
+        return;
+    chord_volume = double_setting.doubleValue();
     
     wave_playerc the_wave_player;
     File the_file;
@@ -231,7 +338,7 @@
     	}
     	
     	// The number advances even when nothing was written; after a refused overwrite, 1 still
-    	// becomes 2.
+    	// becomes 2. Rejected settings return before this point and leave the number as it is.
     	file_num_edit.setText( Integer.toString(file_num+1) );
   }
 }
